The app walk-through never lets the main thread's clock move. Its waits sleep in real time and only drain work that is already due on the main looper. Under Robolectric that clock is simulated, so anything the app posts with a delay never runs: a splash timer built that way, a delayed hand-over to the next screen, a delayed refresh on a tab. The walk-through would then stop at "(no new screen)" even though the app is working. Every wait should move the main looper's time forward by as much as it waits.

The start class drives the app through its screens with two waiting helpers. `follow` loops up to 200 times. Each pass calls `ShadowLooper.idleMainLooper()`, checks for a started intent on the activity and on the application, and then does `Thread.sleep(50)`. `settle` does the same idle-and-sleep pair until the requested milliseconds have passed, then idles once more. The class comment says it starts the launcher activity and "lets its timer run".

The weakness is in which clock those sleeps move. Under Robolectric the main looper runs on a simulated clock. `idleMainLooper()` with no arguments runs only the tasks that are due at the current simulated time. It does not advance that time. `Thread.sleep` moves the wall clock, which the looper's scheduler does not consult. So whatever the app hands to a handler with a delay stays queued forever. Tasks posted without a delay, including those posted from the app's own background threads, do get run.

Whether this hurts the first step depends on how the loading screen's timer is built, which I still have to check. If it is a `java.util.Timer` that posts back with a plain post, the current loop works. If it is `Handler.postDelayed`, which is the more common splash pattern, it never fires. The same applies to delayed work on the guide, the login screen or the tabs. As a walk-through that is supposed to behave "as a new user would", it should not depend on which of the two the app happens to use.

Take a loading screen that posts the hand-over to the next screen with a 3000 ms delay. Today `follow` makes its 200 passes and the simulated clock stays where it was at setup. The delayed task never runs and no intent is recorded. The loop ends and prints "  (no new screen)", plus a stale toast if one exists, and returns the loading activity. Nothing after that runs: the guide, login and main-screen branches are skipped. With the fix, each pass also moves the looper's clock by 50 ms. The task becomes due during the step at the end of the sixtieth pass and runs there. The check at the top of the next pass then finds the intent and opens the next screen. A 300 ms delay is reached after six steps, well inside the budget.

The fix is a single wait step used by both helpers. It sleeps for the step length, so the app's real threads, such as network calls against the stub server, get real time. Then it calls `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, which moves the main looper's clock by the same amount and runs everything that has come due. I prefer this to swapping the idle for an idle with a fixed larger jump, or running all delayed tasks at once. Advancing in step with real time keeps the ordering that a real device would show between a background reply and a delayed main-thread task. Running everything at once would also fire far-off tasks, such as periodic refreshes or long animations, long before a user could see them.

The step length becomes a named constant so that the sleep, the clock advance and both loop increments cannot drift apart. The `follow` budget of 200 passes of 50 ms also becomes a named duration of 10000 ms, counted in steps. The budget stays at 200 checks, the same as today. It now reads as a time rather than a bare count, which matters because it is also the simulated time the looper is allowed to cover.

Some things stay as they are. The leading `idleMainLooper()` at the top of each `follow` pass and the final one in `settle` remain, so work posted just before a check still runs first. The `settle(1500)` calls after opening a screen and after each tab switch keep their length but now also move the clock 1500 ms. Delayed tab content therefore gets a chance to appear before `show` prints it. The guide's page loop does not wait today and I leave it that way.

The change needs the `TimeUnit` import. The class comment and the comments on `follow` and `settle` need wording that says the looper's clock moves with each wait. Otherwise they would still suggest that sleeping alone lets timers run. No names used elsewhere change. `start` and the printed output format stay the same.

To check it, a run against the stub server should get from the loading screen to the guide or the login screen without printing "(no new screen)" at that step, whatever kind of timer the loading screen uses. Each of the five tabs should show its texts after its settle. A regression check would be a screen that posts its `startActivity` with a delay of a few seconds. The old loop never reaches it, and the new one reaches it after delay divided by 50 steps.

@@ -24,17 +24,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.ApiServer;
 
 /**
  * The start (not a test: surefire's default pattern leaves it out; the README runs it with -Dtest=AppStart).
  * Starts the replacement server where the settings point (port 18080), boots the app under Robolectric from its
- * manifest, starts the launcher activity, lets its timer run and follows the screens that open as a new user
+ * manifest, starts the launcher activity, lets its timer run (every wait moves the main looper's clock on as far as
+ * the wall clock, so work the app posts with a delay comes due) and follows the screens that open as a new user
  * would: the guide, the login (the child's name and mobile from -Dname / -Dmobile, the seeded child by default),
  * the main screen and its five tabs, printing each screen's class and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long one wait step lasts, on the wall clock and on the main looper's clock alike. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How long {@link #follow(Activity)} waits for the next screen before giving up. */
+	private static final long FOLLOW_MILLIS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -72,9 +81,12 @@
 		}
 	}
 
-	/** Waits for the next screen the current one starts, then opens and shows it. */
+	/**
+	 * Waits for the next screen the current one starts, then opens and shows it. Each wait step moves the main
+	 * looper's clock on as far as the wall clock, so a screen that opens the next one from a delayed post gets there.
+	 */
 	private static Activity follow(Activity from) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (long waited = 0; waited < FOLLOW_MILLIS; waited += STEP_MILLIS) {
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next == null) {
@@ -85,7 +97,7 @@
 				settle(1500);
 				return show(screen);
 			}
-			Thread.sleep(50);
+			step();
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		System.out.println("  (no new screen" + (toast == null ? "" : "; last message: " + toast) + ")");
@@ -101,13 +113,23 @@
 		}
 	}
 
-	/** Lets the app's own threads and the main looper run for a while. */
+	/** Lets the app's own threads and the main looper, with its clock, run for a while. */
 	private static void settle(long millis) throws InterruptedException {
-		for (long waited = 0; waited < millis; waited += 50) {
+		for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			step();
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * One wait step: the app's own threads get {@link #STEP_MILLIS} of real time, then the main looper's clock is
+	 * moved on by the same amount and everything that has come due on it runs. Sleeping alone leaves that clock
+	 * standing, so nothing posted with a delay would ever run.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	private static Activity show(Activity screen) {
